The switching provider quietly turns any id it does not know into a FragmentInjectorFactory12 built with 18. A mistyped or stale id in the fragment module therefore produces a working-looking but wrong factory, and nothing signals the mistake. Id 29 is already wired for the QR age screen and only works because it happens to fall into that catch-all. Each supported id should map to an explicit factory, id 29 included, with its current result unchanged. An unknown id should fail as soon as the provider is constructed, not surface later as a wrongly injected fragment.

Today get switches on switchId and has explicit cases for 0 through 28. Everything else goes to a default branch that builds a FragmentInjectorFactory12 from the module's appComponent and fragmentModule with 18. The comment above that branch says outright that an out-of-range id yields a factory instead of an error. That is the weakness. A default that produces a real object makes every wiring mistake look like a valid binding.

This is not hypothetical. The fragment module creates qrAgeNotAvailableFragmentProvider with id 29, which has no case. Asking that provider for a factory gives a FragmentInjectorFactory12 with 18, and only because it is the catch-all. If someone later types 30, 31 or -1 for a new provider, or renumbers the cases, they get the same object with no complaint. The resulting injector is built for the wrong fragment, and the failure shows up far from its cause, when a fragment is injected.

So the mapping itself is where the bug lives. Id 29 is used and needs a case of its own. Ids that mean nothing should be rejected.

I want to keep the current result for 29 exactly. Today new RepositorySwitchingProvider2(module, 29).get() returns a FragmentInjectorFactory12 built from module.appComponent, module.fragmentModule and 18. After the change there is a case 29 that builds that same object with the same arguments. The QR age provider behaves identically. I have no basis in these lines to pick a different factory or number, and changing it is not the task.

For unknown ids I considered two places to fail. One is inside get, replacing the default branch with a throw. The other is the constructor. Failing only in get still defers the error until someone asks the provider for a factory, and that can be long after component setup. Both fields are final and the id is fixed at construction, so the constructor is the natural gate. It checks that the id lies between 0 and the highest id with a case, and otherwise throws IllegalArgumentException naming the id. A bad id then fails while the fragment module is being built, next to the line that passed it.

The default branch in get stays, because Java needs the switch to end in a return or throw. With the constructor check it is unreachable unless the cases and the bound drift apart. It throws AssertionError with switchId. That is the honest signal for "the code contradicts itself", and it never hands out a stray FragmentInjectorFactory12 again. I avoid IllegalStateException there on purpose. The object's state is never wrong when the constructor has done its job, so reaching default is an internal inconsistency and not a misuse.

I keep the bound in one private static final constant, LAST_SWITCH_ID, set to 29, rather than writing 29 in the constructor check. When a case 30 is added, the bound sits next to the fields and is easy to bump together with the switch. The comment on switchId uses that name too, so it does not state a number that can go stale. The constant is private, so no other file depends on it.

Example inputs under the new code. Id 14 still gives a BirthDatePickerInjectorFactory with 15. Id 0 still gives FragmentInjectorFactory5 with 19. Id 29 still gives FragmentInjectorFactory12 with 18. Id 30 used to construct fine and then give FragmentInjectorFactory12 with 18 from get. Now construction throws IllegalArgumentException with the message "Unknown switch id: 30". Id -1 was documented as falling to default and now fails the same way at construction.

Callers: the fragment module passes 29, 0, 2, 3, 4, 5, 8, 9, 10, 11, 13, 15, 17, 22, 23, 25, 26 and 28, all within 0 to 29, so all of them still construct and get what they get today. The remaining providers it builds probably use ids in the same range as well. That has to be checked, because any stray id now stops component construction where it used to return the fallback. That is exactly the outcome the task asks for. The constructor signature, both public fields and their names are unchanged.

Several comments become false and have to be mended. The switchId comment claims 0 to 28 have cases and everything else falls to default. The note on FragmentInjectorFactory12 lists "plus the default branch" among its uses, and that becomes id 29. The comment above default describes the silent fallback. The class header should also say that unknown ids are rejected at construction. The constructor's comment gains a sentence about the exception. The comment at the top of get, that every case reads module into a local and passes the same two fields, stays true because case 29 follows the same pattern with injectorComponent30.

A test should pin down several things. Constructing with 29 and calling get yields a FragmentInjectorFactory12, as it does today. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with the bound both succeed, which guards against an off-by-one in the range check. A loop over 0 to the bound that calls get on each id without an exception would catch any future gap between the constant and the cases, since such a gap lands in default and throws AssertionError.

@@ -4,7 +4,9 @@
  * FragmentModule's appComponent and fragmentModule plus a fixed number. The classes built are
  * FragmentInjectorFactory5, FragmentInjectorFactory39, FragmentInjectorFactory12,
  * FragmentInjectorFactory50 and BirthDatePickerInjectorFactory. Because every branch uses new,
- * each get call returns a fresh object, and this class never reassigns its fields.
+ * each get call returns a fresh object, and this class never reassigns its fields. An id without
+ * a case is rejected when the provider is constructed, so a wiring mistake fails at component
+ * setup instead of quietly yielding an unrelated factory.
  */
 package app.injection;
 
@@ -14,10 +16,16 @@
  */
 public final class RepositorySwitchingProvider2 implements dagger.internal.Provider {
     /**
-     * Chooses the branch in get. Ids 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to default.
+     * Chooses the branch in get. Ids 0 to LAST_SWITCH_ID have their own cases; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int switchId;
+
+    /**
+     * The highest id that has its own case in get. Raise it together with the switch when a case
+     * is added.
+     */
+    private static final int LAST_SWITCH_ID = 29;
 
     /**
      * Supplies appComponent and fragmentModule to whichever factory get constructs.
@@ -26,9 +34,13 @@
 
     /**
      * The id comes second in the argument list but is stored first. Both fields are final, so one
-     * instance always yields the same kind of factory.
+     * instance always yields the same kind of factory. An id outside 0 to LAST_SWITCH_ID throws
+     * IllegalArgumentException here, before any factory can be requested.
      */
     public RepositorySwitchingProvider2(FragmentModule injectorComponent, int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.module = injectorComponent;
     }
@@ -60,8 +72,7 @@
                 return new FragmentInjectorFactory5(injectorComponent5.appComponent, injectorComponent5.fragmentModule, 27);
             case 5:
                 FragmentModule injectorComponent6 = this.module;
-                // FragmentInjectorFactory12 serves ids 5, 6, 7, 11, 12, 15, 16 and 24, plus the
-                // default branch.
+                // FragmentInjectorFactory12 serves ids 5, 6, 7, 11, 12, 15, 16, 24 and 29.
                 return new FragmentInjectorFactory12(injectorComponent6.appComponent, injectorComponent6.fragmentModule, 8);
             case 6:
                 FragmentModule injectorComponent7 = this.module;
@@ -137,11 +148,14 @@
             case 28:
                 FragmentModule injectorComponent29 = this.module;
                 return new FragmentInjectorFactory50(injectorComponent29.appComponent, injectorComponent29.fragmentModule, 28);
-            // Any id outside 0 to 28 lands here and gets FragmentInjectorFactory12 with 18, so an
-            // out-of-range id yields a factory instead of an error.
+            case 29:
+                FragmentModule injectorComponent30 = this.module;
+                // Id 29 gives FragmentInjectorFactory12 with 18.
+                return new FragmentInjectorFactory12(injectorComponent30.appComponent, injectorComponent30.fragmentModule, 18);
+            // The constructor rejects ids without a case, so reaching default means LAST_SWITCH_ID
+            // and the cases above no longer agree; no fallback factory is handed out.
             default:
-                FragmentModule injectorComponent30 = this.module;
-                return new FragmentInjectorFactory12(injectorComponent30.appComponent, injectorComponent30.fragmentModule, 18);
+                throw new AssertionError(this.switchId);
         }
     }
 }
